The two paged queries, the rental order list and the near-store search, each ask the backend for a page size that is written into the request and cannot be changed: 20 orders and 10 stores. A screen that wants a short preview, or a longer page to save round trips, has no way to ask for it. Let callers of both queries choose how many rows a page holds. Anyone who does not choose must keep getting today's sizes and the same requests, and those usual sizes should be readable from outside, so paging code need not repeat the numbers.

Both paged queries already send a pageSize key, so the backend is told the size on every request. What is missing is only the caller's say in it. getMelsaRexOrderList puts the literal "20" and takes nothing but pageNum, while searchNearStore puts the literal "10" even though it lets the caller set coordinates, door type, city, pick-up type, rent type and page number. The page number without the page size is half of a paging interface, and that is the gap I want to close.

The most direct way is a pageSize parameter on each method, placed last and given a default equal to the present literal. Placing it last matters for searchNearStore, because its parameters are mostly plain Int values with defaults; a new Int slipped in before pageNum would silently change the meaning of any positional call that reaches that far. At the end, every existing positional or named call keeps its meaning. RentNearStoreActivity calls searchNearStore() with no arguments at all, so it goes on taking every default.

The two defaults have to stay different, since 20 and 10 are what the requests carry now. I could write the numbers straight into the two signatures, but code that detects the last page usually compares the number of returned rows with the size it asked for, and a caller relying on the default would then have to copy 20 or 10 by hand. Two public constants in a companion object give the defaults a name and let such a caller refer to them. They are compile-time constants, so the repository still holds no state between calls, though the header comment that says the class has no fields needs rewording to stay accurate.

Take the order list first. Today getMelsaRexOrderList(2) builds pageSize=20 and pageNum=2, and no argument can alter the first of those. With the parameter in place the same call still builds pageSize=20 and pageNum=2 in that order, and getMelsaRexOrderList(2, 50) builds pageSize=50 and pageNum=2.

For the store search, a call with no arguments while AppUtils.location is null sends latitude=0.0, longitude=0.0, bikeDoorShowType=0, pageNum=1 and pageSize=10, and it must send exactly those five keys afterwards. With pageSize = 30 as a named argument only the last value differs and becomes 30. The size goes in before the bikeDoorShowType check, so it applies equally to the short request and to the one that also carries city, pick-up type and rent type. The key count does not move in either case, which keeps the existing comment about five and eight keys true.

There is one trap for callers. If the backend works out its offset from page number and size, as is probably the case, changing the size halfway through a listing makes rows repeat or go missing: page 2 at 10 rows starts at the eleventh row, page 2 at 30 rows starts at the thirty-first. The repository cannot guard against that, because it remembers nothing between calls, so a short comment beside the key is the right place to say that one listing should keep one size.

I do not want to clamp or reject odd sizes here. pageNum is passed through as given in both methods, and treating its neighbour differently would be surprising; silently turning 0 into some other number would also hide a caller's mistake. Whether the backend caps large values still has to be checked before a screen asks for very long pages, but that limit belongs to the server and I would not guess at it in this class.

A test should pin the request maps for both methods: the defaults give 20 and 10 with all other entries as they are now, an explicit size is the only entry that changes, and for the store search this holds both with bikeDoorShowType 0 and with a non-zero value. Since searchNearStore's signature has grown to eight parameters, I also put them one per line, with every existing default expression left as it is.

@@ -2,10 +2,11 @@
  * Maps rental, order, store and charging-cabinet actions to backend paths. Each method turns its
  * Kotlin arguments into a map of string parameters and hands it, with a path and an expected
  * result type, to HttpRequestHelper.request or requestAlternate inside a netRequest block. The
- * class has no fields, so calls share no state. The only outside value read is AppUtils.location,
- * used in getRentReturnBikeStoreList and in the defaults of searchNearStore. Most optional ids
- * (planId, promoId, grouponId, selectStoreId) are left out when 0, while getStoreDetails drops
- * rentType only when it is negative.
+ * class has no instance fields, only two page size constants, so calls share no state. The only
+ * outside value read is AppUtils.location, used in getRentReturnBikeStoreList and in the defaults
+ * of searchNearStore. Most optional ids (planId, promoId, grouponId, selectStoreId) are left out
+ * when 0, while getStoreDetails drops rentType only when it is negative. The two paged lists,
+ * getMelsaRexOrderList and searchNearStore, take a page size that defaults to those constants.
  */
 package com.dalribex.energy.api.rent
 
@@ -33,6 +34,13 @@
 
 class RentRepository {
 
+    companion object {
+        // Page sizes used when the caller passes none. They are public so that paging code can
+        // compare the number of returned rows with the size that was asked for.
+        const val DEFAULT_ORDER_PAGE_SIZE = 20
+        const val DEFAULT_STORE_PAGE_SIZE = 10
+    }
+
     //车辆操作
     suspend fun bikeOperate(bikeId:String,operation: BoxInstructEnum) = netRequest {
         // The operation enum is sent through its value property, so the request carries that
@@ -139,11 +147,12 @@
     }
 
     //商城订单列表
-    suspend fun getMelsaRexOrderList(pageNum: Int) = netRequest {
+    suspend fun getMelsaRexOrderList(pageNum: Int, pageSize: Int = DEFAULT_ORDER_PAGE_SIZE) = netRequest {
         val request = mutableMapOf<String,String>().apply {
-            // Page size is fixed at 20 here, while searchNearStore uses 10, so only pageNum
-            // changes between page requests.
-            put("pageSize","20")
+            // Page size defaults to 20 here, while searchNearStore defaults to 10. It is sent as
+            // given, like pageNum; one listing should keep the same size for all of its pages, so
+            // that only pageNum changes between page requests.
+            put("pageSize",pageSize.toString())
             put("pageNum",pageNum.toString())
         }
         HttpRequestHelper.requestAlternate<MelsaRexOrderListEntity>("/bike/lease/getUserOrderList",request = request)
@@ -281,7 +290,16 @@
     }
 
     //搜车
-    suspend fun searchNearStore(latitude:Double = AppUtils.location?.latitude ?: 0.0, longitude:Double = AppUtils.location?.longitude?:0.0,bikeDoorShowType:Int = 0,pickCityCode:String? = null,pickUpType:Int = 0,rentType:Int = 0 ,pageNum:Int = 1) = netRequest {
+    suspend fun searchNearStore(
+        latitude: Double = AppUtils.location?.latitude ?: 0.0,
+        longitude: Double = AppUtils.location?.longitude ?: 0.0,
+        bikeDoorShowType: Int = 0,
+        pickCityCode: String? = null,
+        pickUpType: Int = 0,
+        rentType: Int = 0,
+        pageNum: Int = 1,
+        pageSize: Int = DEFAULT_STORE_PAGE_SIZE,
+    ) = netRequest {
         // Default coordinates are read from AppUtils.location at each call and become 0.0 when it
         // is null, so a call made without a location sends latitude=0.0 and longitude=0.0.
         val request = linkedMapOf<String,String>().apply {
@@ -289,7 +307,9 @@
             put("longitude",longitude.toString())
             put("bikeDoorShowType",bikeDoorShowType.toString())
             put("pageNum",pageNum.toString())
-            put("pageSize","10")
+            // Sent as given for every bikeDoorShowType; as in getMelsaRexOrderList, one listing
+            // should keep the same size for all of its pages.
+            put("pageSize",pageSize.toString())
             // With bikeDoorShowType 0, only the five keys above are sent. Any other value also
             // adds pickCityCode, pickUpType and rentType, so bikeDoorShowType=1 sends eight keys.
             if(bikeDoorShowType != 0){
